initData in the work template activity looks up the intent extras afresh for every value, and it reads workNo and taskNo under names and in an order that do not match the bean constructor. Simplify this without changing the resulting parameters or template id, so that the mapping is easy to check.

Every read in initData goes through its own intent?.extras?. chain, including the two containsKey checks and the reads that depend on them. Because each chain is evaluated separately, the compiler learns nothing from a successful containsKey check. That is why the template id branch still needs a ?: 1 fallback, which can only apply if the extras turn null after the check has passed. The separate values add a second difficulty: workNo is stored in name and taskNo in taskId, and they are read in the opposite order to the constructor arguments, so a comment has to explain the swap.

I take the extras once into a local val and use it for both decisions. Since a local val is stable, extras?.containsKey(...) == true smart-casts it to non-null inside the branch, and the redundant fallback can go. Naming the locals workNo and taskNo after their keys, and reading them in constructor order, makes the first half of the comment unnecessary. The half about missing extras becoming empty strings still holds, so I keep it.

It is tempting to collapse the template id into getInt("workTemplateId", 1) with a null fallback, but that is not equivalent. When the key is present with a null or non-integer value, the one-argument getInt returns 0, whereas the two-argument form would return 1. I therefore keep the containsKey check. The ready-made bean also keeps its check, so a present key with a null parcelable still yields a null paramsBean instead of a bean of empty strings. BaseCarTemplateFragment reads paramsBean from the activity, so that distinction matters.

With carId "A1", workNo "W7" and no other extras, both the present and the new code build WorkTemplateParamsBean("A1", "", "W7") and choose template 1. With workTemplateId set to 3, both choose 3. A test should pin down those two cases, null extras, a null parcelable under workTemplateParams, and above all the positions of taskNo and workNo, because both are strings and the compiler would not catch a swap.

@@ -79,24 +79,24 @@
      * 初始化传参数据
      */
     override fun initData() {
+        val extras = intent?.extras
         // A ready-made bean under workTemplateParams takes priority over the separate carId,
         // workNo and taskNo extras.
-        paramsBean = if (intent?.extras?.containsKey("workTemplateParams") == true) {
-            intent?.extras?.getParcelable("workTemplateParams")
+        paramsBean = if (extras?.containsKey("workTemplateParams") == true) {
+            extras.getParcelable("workTemplateParams")
         } else {
             /**
              * 未传参数对象时,由单独的参数构建
              */
-            val carId: String = intent?.extras?.getString("carId") ?: ""
-            val name: String = intent?.extras?.getString("workNo") ?: ""
-            val taskId: String = intent?.extras?.getString("taskNo") ?: ""
-            // The constructor gets taskNo before workNo, which is not the order they are read in.
+            val carId: String = extras?.getString("carId") ?: ""
+            val taskNo: String = extras?.getString("taskNo") ?: ""
+            val workNo: String = extras?.getString("workNo") ?: ""
             // Any missing extra becomes an empty string.
-            WorkTemplateParamsBean(carId, taskId, name)
+            WorkTemplateParamsBean(carId, taskNo, workNo)
         }
         // The id falls back to 1 when the key is absent or the extras are null.
-        val templateId: Int = if (intent?.extras?.containsKey("workTemplateId") == true) {
-            intent?.extras?.getInt("workTemplateId") ?: 1
+        val templateId: Int = if (extras?.containsKey("workTemplateId") == true) {
+            extras.getInt("workTemplateId")
         } else {
             1
         }
